Gunpowder ore veins are meant to be an overworld resource, but nothing in the feature ties them to a dimension. Placement depends only on which biomes the feature is attached to, with no biome set declared, and on whether the target block is in the stone ore-replaceables tag. Any other dimension that reuses those biomes and is built from stone, as many custom dimensions are, can end up with gunpowder veins. The vein should only generate in the overworld. The list of allowed dimensions should sit alongside the other generation settings, so extending it later is a one-line change.

Today the class builds an ore feature with a fixed setup: one attempt per chunk, spread within the chunk, a height between anchors 0 and 64, then a biome filter. The only block check is the nested rule test, which accepts block states carrying the stone_ore_replaceables tag. GENERATE_BIOMES is null. The registration passes it along with the placed feature, so the biome choice is probably left wide open, most likely to every biome the registration code walks.

Nothing in this chain asks which dimension the chunk belongs to. The biome filter only confirms that the feature belongs to the biome at the position. Biomes are not unique to a dimension: a custom dimension, or a world preset that reuses overworld biomes, hands the same biome to a different level. If that level is made of stone or other blocks in the replaceables tag, the rule test accepts them and gunpowder ore appears there. In the nether and the end the tag rarely matches, so the veins mostly fail. The feature still runs its placement attempts there, which is wasted work and an accident rather than a rule.

What I want is an explicit dimension gate that lives next to the other generation settings in this class. I'll add a public constant, GENERATE_DIMENSIONS, holding the allowed level keys. Its only entry is Level.f_46428_, the overworld key. The gate itself goes in an override of the placement entry point, m_142674_, taking a FeaturePlaceContext of OreConfiguration. It reads the WorldGenLevel from the context through m_159774_, gets the server level with m_6018_ and its key with m_46472_. When the key is not allowed, it returns false, which is the normal way for a feature to report that it placed nothing. Otherwise it defers to super.m_142674_, so the existing ore logic runs untouched.

There are other places the check could go, but they are worse. I could fold the dimension test into the rule test's m_7715_. That method only receives a BlockState and a Random, so it has no way to know the level. It would also be the wrong layer: the rule test answers "may this block be replaced", not "may this vein exist here". I could add a placement modifier to the list in feature(). That would mean writing and registering a new modifier type with a codec, a good deal more machinery than a one-method override. It would also change the shape of the placed feature. Restricting through GENERATE_BIOMES does not work either, because the biome is exactly what is shared across dimensions. Checking at placement time is the one place where the level is known.

I'll put the membership test in a small public static helper, generatesIn, taking a ResourceKey of Level. The override calls it, and other mod code that wants to ask the same question can call it too. Set.of builds an immutable set whose contains throws on a null argument. So the helper checks for null first and treats a null key as not allowed instead of letting the exception escape from world generation. In practice a server level always has a key, so this is only a guard on the public helper.

The existing members keep their meaning. CONFIGURED_FEATURE and PLACED_FEATURE are built exactly as before, with the same vein size of 10 and the same placement list. The constructor, feature() and placedFeature() keep their signatures. The registration reference to GunpowderOreFeature::feature, GENERATE_BIOMES and GunpowderOreFeature::placedFeature compiles and receives the same objects. The caller-visible change is behavioural: in any dimension other than the overworld, placing this feature now yields nothing. The configured feature's generic type does not change. It still wraps this class, so the override is what runs when the placed feature is placed.

The imports have to grow to cover the new types: ResourceKey, Level, WorldGenLevel and FeaturePlaceContext. I'll slot each one into the existing import order. The file header comment describes what the class defines, so it gains a sentence about the dimension restriction. The field declaration of GENERATE_BIOMES at the bottom gets a short comment explaining that it stays null and that dimensions are limited separately. Someone reading that null is then not misled into thinking the feature is unrestricted.

Here are two examples. First, a chunk in the overworld whose stone sits between y 0 and 64. Right now the one attempt picks a position, the biome filter passes, and the vein replaces tagged blocks with the gunpowder ore's default state. After the change, the key minecraft:overworld is in GENERATE_DIMENSIONS, generatesIn returns true, and super.m_142674_ produces the same vein. Second, a chunk in a custom dimension built of stone that reuses a plains biome. Right now that chunk gets a vein exactly as the overworld would. After the change, its key is not in the set, so m_142674_ returns false before any ore logic runs and no blocks change.

There are a few edge cases. The nether and the end are rejected at the gate now instead of failing block by block, which gives the same visible result with less work. If GENERATE_DIMENSIONS ever gains more keys, the override needs no change. The set is immutable, so other code cannot widen it at runtime. That is deliberate, since a mutable public set would make generation depend on mod load order.

A test should pin down that generatesIn accepts Level.f_46428_ and rejects the nether and end keys. It should also check that generatesIn returns false for null rather than throwing. On the placement side, a check that the override returns false for a non-overworld level without touching blocks would cover the gate. So would the inverse: an overworld level still reaches the superclass. A reliable probe for that is a mocked context whose level reports the overworld key.

@@ -3,7 +3,8 @@
  * accepts block states from one block tag, and its type is registered during common setup so the
  * test can be serialized. The static feature() method creates the feature, builds a configured
  * feature that places the gunpowder ore block's default state, and wraps that in a placed feature.
- * Both holders are kept in static fields.
+ * Both holders are kept in static fields. Placement is additionally limited to the dimensions in
+ * GENERATE_DIMENSIONS, since biomes alone do not tie the vein to one dimension.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -19,12 +20,16 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -46,10 +51,35 @@
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions in which the vein may be placed. Biomes decide where the feature is attached, but
+	 * a biome can be shared by several dimensions, so the dimension is checked again when the
+	 * feature is placed. The set is immutable so generation does not depend on load order.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 	public GunpowderOreFeature() {
 		// Passes the OreFeature superclass the static field taken from OreConfiguration, so this
 		// feature works on OreConfiguration instances.
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Reports that nothing was placed when the chunk belongs to a dimension outside
+	 * GENERATE_DIMENSIONS; otherwise hands over to the ordinary ore placement.
+	 */
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		if (!generatesIn(world.m_6018_().m_46472_()))
+			return false;
+		return super.m_142674_(context);
+	}
+
+	/**
+	 * Tells whether the vein is allowed in the given dimension. A null key is never allowed,
+	 * which also keeps the immutable set from throwing on a null lookup.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	/**
@@ -102,5 +132,9 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Left null so the biome choice stays with the registration; the dimension is limited
+	 * separately through GENERATE_DIMENSIONS.
+	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 }
